A screen that fetches an image has no way to take that request back. The listener handed to fetch() is told about the image whenever it arrives, even if the screen has closed or the row now shows something else, and it is held until then. Let the caller withdraw from a fetch it started, so that its listener hears nothing more and is no longer held by the pending request. The load itself may still run to its end, so the image is there for next time. Callers that never withdraw should see no difference.

fetch() is the fire-and-forget side of this class. It builds a relay listener, wraps it in an ImageRequest and submits that to the resource manager. When a ResourceEvent comes back, the relay turns it into an ImageEvent with COMPLETE or FAILURE. It returns void, so once the call is made the caller has nothing to refer to the load by. The only thing that silences the relay is a listener that was null from the start, and that is decided before the load begins.

That is awkward for the callers this method has. BaseCategoryListFragment passes itself as the listener, and a fragment can easily go away before a slow image arrives. The relay is an anonymous class that captures the final listener parameter, so the fragment stays reachable for as long as something holds the pending request, and it then receives an event it has no use for. Each listener could keep its own flag and ignore late events, but that would not release the reference, and every caller would have to repeat it.

I want fetch() to hand back a small object with a cancel() method. The relay already needs somewhere to find the request, because the request is constructed with the relay and so does not exist yet when the relay is written; a one-element array called holder does that job today. A nested Fetch class with a listener field and a request field can replace the array and carry the new ability too. The relay then reads fetch.listener instead of capturing the parameter, which is what makes cancelling actually drop the reference.

Returning the ImageRequest itself would be the obvious alternative, but it does not help: nothing here shows a way to detach its listener, and it would invite callers to change a request already in flight. Asking the resource manager to abort the load would go further than needed. I would have to check whether it supports that at all, and other requests for the same url may probably depend on the same load. Letting it finish also respects saveToCache, since the request still goes in with SAVE_TO_DB when the caller asked for it.

Take a fetch with a listener whose load ends with status SUCCEEDED and a Bitmap in response.value, where the screen closes in between. Under the present lines the relay sees a ResourceEvent and a non-null listener, and calls onEvent with COMPLETE. Under the new lines the screen has called cancel(), fetch.listener is null, and the relay returns before it looks at the request. If the same screen does not cancel, the condition passes just as it does now and COMPLETE is sent; a status other than SUCCEEDED still gives FAILURE.

Threading needs a word. The comment on fetch() says the event is sent on the main thread, so if cancel() is also called there, the two cannot interleave, and no event can follow a cancel. I would rather state that in the comment than add locking that suggests other uses are fine. Cancelling twice, or after the event has gone out, only sets a null field again or clears one that has done its work. The request has to be stored in the Fetch before submit, as it is stored in the array now, in case the event comes back during that call.

Going from void to a return value leaves existing source calls valid, since a call used as a statement may ignore its result. Everything that calls fetch() does need to be recompiled with the class, because the method's signature in the class file differs. The arguments and their order stay as they are, and a null listener still means that nobody is told. The comments on the class and on fetch() should mention the new possibility, including that the load is not stopped.

A test should submit a fetch, hold back the ResourceEvent, cancel, then deliver the event and check that the listener got nothing. Its counterpart leaves out the cancel and expects exactly one ImageEvent carrying the request with the given params. A third case cancels one of two fetches for the same url and checks that the other listener is still told, which pins down that withdrawing is a matter for one caller only.

@@ -8,7 +8,8 @@
 /**
  * Loads a server image (url plus its version) through the app's resource loader. load() gives
  * the request at once, with the bitmap in response.value when the image is already loaded (and
- * starts loading it otherwise); fetch() loads it and tells the listener with an ImageEvent.
+ * starts loading it otherwise); fetch() loads it and tells the listener with an ImageEvent,
+ * unless the caller cancels the Fetch it got back before then.
  */
 public class VersionedImageLoader {
 
@@ -38,26 +39,27 @@
 
 	/**
 	 * Loads the image and sends the listener an ImageEvent (id 15) on the main thread; the params
-	 * given travel in the event's request.
+	 * given travel in the event's request. The Fetch returned lets the caller withdraw the
+	 * listener while the image is still loading.
 	 */
-	public static void fetch(String url, int version, boolean saveToCache, final EventListener listener,
+	public static Fetch fetch(String url, int version, boolean saveToCache, EventListener listener,
 			Bundle params) {
-		final ImageRequest[] holder = new ImageRequest[1];
+		final Fetch fetch = new Fetch(listener);
 		EventListener relay = new EventListener() {
 			@Override
 			public void onEvent(GameEvent event) {
-				if (!(event instanceof ResourceEvent) || listener == null) {
+				if (!(event instanceof ResourceEvent) || fetch.listener == null) {
 					return;
 				}
-				ImageRequest done = holder[0];
+				ImageRequest done = fetch.request;
 				boolean ok = ((ResourceEvent) event).getStatus() == RequestStatus.SUCCEEDED
 						&& done.response.value instanceof Bitmap;
-				listener.onEvent(new ImageEvent(done, ok ? ImageEvent.Result.COMPLETE : ImageEvent.Result.FAILURE));
+				fetch.listener.onEvent(new ImageEvent(done, ok ? ImageEvent.Result.COMPLETE : ImageEvent.Result.FAILURE));
 			}
 		};
 		ImageRequest request = new ImageRequest(url, relay,
 				saveToCache ? CacheMode.SAVE_TO_DB : CacheMode.DONT_SAVE, BitmapParser.class);
-		holder[0] = request;
+		fetch.request = request;
 		request.setParams("ImageVersion", Integer.valueOf(version));
 		if (params != null) {
 			for (String key : params.keySet()) {
@@ -65,5 +67,26 @@
 			}
 		}
 		BaseApplication.getApp().getResourceManager().submit(request);
+		return fetch;
+	}
+
+	/** An image load started by fetch(), from which the caller can withdraw. */
+	public static final class Fetch {
+
+		private EventListener listener;
+		private ImageRequest request;
+
+		private Fetch(EventListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * Lets go of the listener, which gets no ImageEvent from this fetch any more. The load
+		 * itself is not stopped. To be called on the main thread, where the event is sent; does
+		 * nothing once the event has been sent.
+		 */
+		public void cancel() {
+			listener = null;
+		}
 	}
 }
